The WeChat entry tests only check that the first broadcast looks right. An extra broadcast, for example one sent twice, would pass unnoticed. The share response, which the app's share broadcast exists for, has no case at all. Each response should produce exactly one correct broadcast, and the activity should finish.

Each response test writes a response into the shared bundle and calls sendFromWeChat. It then reads getBroadcastIntents().get(0). In authResponseIsBroadcastAndActivityFinishes, a comment admits that get(0) relies on this being the first broadcast. Nothing checks that it is also the only one. If the activity broadcast the same response twice, or sent a second, unrelated broadcast, every assertion would still hold. miniProgramResponseCarriesExtMsg is weaker still. It reads only the extMsg extra and checks neither that the activity finishes nor which command type the broadcast reports.

I could scan all broadcast intents for the expected action. But that would loosen the check rather than tighten it. The sharper form pins the count first: assertEquals(1, ...size()) before taking get(0). Then get(0) is correct by assertion rather than by assumption, and the comment can say so. In the mini program test I also assert isFinishing on the activity sendFromWeChat returns, the single broadcast, and a type of ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. This matches what the auth test already checks with COMMAND_SENDAUTH.

The missing case is a share result. The broadcast action is "com.pelrabex.teacher.weixinshare", so SendMessageToWX.Resp is the response that action most plainly serves. The new test uses a non-zero errCode, as the auth test does, so the assertion cannot be satisfied by getIntExtra's default of 0. I pick -3 with errStr "failed". The test expects one broadcast with that action, errCode -3, type COMMAND_SENDMESSAGE_TO_WX and msg "failed", and expects the activity to finish. The activity probably maps every BaseResp through the same errCode, type and msg extras, since the auth test sees errStr come back as msg. SendMessageToWX comes from the modelmsg package already imported with a wildcard, so no new import is needed.

For the auth case with errCode -2, both the current and the new lines give errCode -2, type COMMAND_SENDAUTH and msg "cancelled". The difference shows only if a second broadcast appears: today get(0) still passes, while the new size check fails with 2 instead of 1. The share response has no test today. After the change, it must yield exactly one intent whose errCode is -3 and whose type is COMMAND_SENDMESSAGE_TO_WX.

@@ -65,7 +65,8 @@
         resp.code = "auth-code";
         resp.toBundle(bundle);
         assertTrue(sendFromWeChat().isFinishing());
-        // get(0) relies on this being the first broadcast the app sent in this test.
+        // Exactly one broadcast is expected per response, so get(0) is that broadcast.
+        assertEquals(1, Shadows.shadowOf(app).getBroadcastIntents().size());
         Intent intent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.pelrabex.teacher.weixinshare", intent.getAction());
         assertEquals("com.pelrabex.teacher", intent.getPackage());
@@ -80,8 +81,26 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from-mini";
         resp.toBundle(bundle);
-        sendFromWeChat();
-        assertEquals("from-mini", Shadows.shadowOf(app).getBroadcastIntents().get(0).getStringExtra("extMsg"));
+        assertTrue(sendFromWeChat().isFinishing());
+        assertEquals(1, Shadows.shadowOf(app).getBroadcastIntents().size());
+        Intent intent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, intent.getIntExtra("type", 0));
+        assertEquals("from-mini", intent.getStringExtra("extMsg"));
+    }
+
+    @Test
+    public void shareResponseIsBroadcastOnceAndActivityFinishes() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -3;
+        resp.errStr = "failed";
+        resp.toBundle(bundle);
+        assertTrue(sendFromWeChat().isFinishing());
+        assertEquals(1, Shadows.shadowOf(app).getBroadcastIntents().size());
+        Intent intent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.pelrabex.teacher.weixinshare", intent.getAction());
+        assertEquals(-3, intent.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("type", 0));
+        assertEquals("failed", intent.getStringExtra("msg"));
     }
 
     @Test
